When a database upgrade fails, the error that reaches the app is whatever SQLite or the migration library threw. It does not say which versions were involved or how far the upgrade had got. The upgrade is rolled back and retried on the next open, so the same bare error can keep returning.

A failed upgrade should report the database name, the old and new versions, whether table creation or a particular version step failed, and the underlying error. The original exception must stay available as the cause, and SQLite errors must still be catchable as such. Successful upgrades must behave as before.

onUpgrade does two things today. It calls DaoMaster.createAllTables to add whatever tables the old schema lacks, then walks i from oldVersion up to but not including newVersion and hands DAO classes to MigrationHelper.migrate for the versions that have an entry. None of this sits inside a try, so an exception from either part leaves onUpgrade exactly as it was thrown.

That exception knows about one statement or one library call. It does not know the value of i, nor oldVersion and newVersion, because those are only arguments and a loop variable here. The stack trace may give a line number in onUpgrade, but that has to be matched to the exact build before it yields a version, and a message copied without its trace gives nothing at all.

This matters more for an upgrade than for an ordinary query. The comment on onUpgrade says that a failure rolls the whole upgrade back and leaves the stored version at oldVersion, to be tried again on the next open. A device whose data trips a step therefore probably fails in the same way on every open, and whoever investigates needs to know first which path and which step it was on.

Take an upgrade from 52 to 54 where the step for i equal to 53 throws an SQLiteException with the text "no such column: X". Under the present lines the caller receives just that text. The RetailItemDao and RetailItemBeanDao tables are rebuilt in that step, yet nothing in the message points there, and the starting version 52 is lost.

Under the new lines the same failure reads "Upgrade of database NAME from version 52 to 54 failed while migrating tables from version 53 to 54: android.database.sqlite.SQLiteException: no such column: X", where NAME is what getDatabaseName returns. It is again an SQLiteException, and getCause gives back the original object with its own stack trace.

A second case is a failure before any step runs, say a full disk while the missing tables are created during an upgrade from 1 to 54. Today it is hard to tell from a failure in the step for version 1. With the change the message says "failed while creating missing tables", so nobody goes looking through the version entries for the cause.

The simplest idea would be one try around the whole body of onUpgrade, but the loop variable is out of scope in its catch. I would need a field or a second variable only to remember the position. Wrapping each migrate call on its own is the other extreme: it repeats the same handling at every entry, and the next entry somebody adds could easily miss it.

So I give one version step its own method. onUpgrade keeps the loop and calls migrateFrom for each i, and the chain of version tests becomes the body of a try in that method. I keep the parameter name i because the tests compare against it, and I pass oldVersion and newVersion along only for the message. Any entry added later inside that try is covered without extra work.

The exception type needs care. Turning everything into an SQLiteException would be shorter, but it would make a programming error look like a database error, and code that catches SQLiteException would begin to swallow things it lets through today. Wrapping everything in a plain RuntimeException would do the reverse and slip past handlers that work now. upgradeFailure therefore checks for SQLiteException first, then for the broader SQLException, and falls back to RuntimeException for the rest. The order matters, since SQLiteException is itself an SQLException.

One thing does change for a caller: a more specific subclass, such as the one for a full disk, is now the cause and no longer the outer type. Rebuilding each subclass by hand would be brittle, so I accept that and put the cause's class name into the message by appending the cause itself. Whether any code around the database opening catches such a subclass still has to be checked; catching SQLiteException or SQLException goes on working.

I catch RuntimeException and not only SQLException, because a step can also fail outside SQL, for instance on a closed database, and that failure needs the version just as much. Errors such as running out of memory pass through untouched. Nothing is swallowed: both catch blocks always throw, so the exception still leaves onUpgrade and the rollback that its comment describes still happens.

The successful path does the same work in the same order: table creation first, then the steps in ascending order, with the version tests untouched. If oldVersion is not below newVersion, the loop body never runs and only the table creation takes effect, as now. That remark currently sits inside the chain, where it would no longer make sense, so it moves next to the loop. The note on the highest entry now says that the loop is in onUpgrade.

The callers I know of construct the helper with a context, a name and a null cursor factory, and one test then opens and closes a writable database. The constructors and the signature of onUpgrade stay as they are, so all of that compiles and behaves as before. The new methods are private and add nothing that other classes could come to depend on.

A test should pin down the outer type, the message and the cause. Calling onUpgrade from 53 to 54 on an already closed database probably fails in the table creation, so the message should name that part and both versions. For a failing step, a view carrying the name of one of the rebuilt tables will probably get past the creation and then break the rebuild; the message should then contain "from version 53 to 54" for the step, and getCause should be the underlying error. An ordinary upgrade over the same range should still keep its rows.

@@ -3,12 +3,15 @@
  * oldVersion to newVersion - 1 and, for each i that has an entry, hands the listed DAO classes to
  * MigrationHelper.migrate, which rebuilds those tables to their current definition while carrying
  * over data in the columns old and new share. Steps add up: an upgrade from 10 to 14 runs the
- * entries for 10, 11, 12 and 13 in that order.
+ * entries for 10, 11, 12 and 13 in that order. If the table creation or a step fails, the exception
+ * that leaves onUpgrade says which of them it was and between which versions the upgrade ran.
  */
 package com.pelmemex.commonbase.manager;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
@@ -37,7 +40,8 @@
 
 /**
  * Adds step-by-step table migrations on top of the greenDAO dev helper, in place of its upgrade,
- * which drops every table with its rows.
+ * which drops every table with its rows. A failed upgrade is never swallowed: it is reported with
+ * the part that failed and the original exception as its cause.
  */
 public class MysqliteOpenHelper extends DaoMaster.DevOpenHelper {
 
@@ -59,19 +63,45 @@
     /**
      * Android runs this inside the transaction that opens the database, so an exception from any
      * step rolls back the whole upgrade and leaves the stored version at oldVersion, to be retried
-     * on the next open.
+     * on the next open. The exception names the database, both versions and the part of the upgrade
+     * that failed; see upgradeFailure for its type.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Tables the old schema lacks are created first; existing tables keep their rows for the
         // per-version steps below.
-        DaoMaster.createAllTables(wrap(db), true);
+        createMissingTables(db, oldVersion, newVersion);
+        // If oldVersion is not below newVersion, no step runs and only the table creation above
+        // takes effect.
         // 按版本逐级迁移相关表
         for (int i = oldVersion; i < newVersion; i++) {
+            migrateFrom(db, i, oldVersion, newVersion);
+        }
+    }
+
+    /**
+     * Creates the tables that do not exist yet. The versions serve only to describe a failure.
+     */
+    private void createMissingTables(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            DaoMaster.createAllTables(wrap(db), true);
+        } catch (RuntimeException e) {
+            throw upgradeFailure("creating missing tables", oldVersion, newVersion, e);
+        }
+    }
+
+    /**
+     * Runs the single step that leaves version i for i + 1.
+     *
+     * @param i          version being left; a version without an entry migrates nothing
+     * @param oldVersion version the whole upgrade started from, used only to describe a failure
+     * @param newVersion version the whole upgrade leads to, used only to describe a failure
+     */
+    private void migrateFrom(SQLiteDatabase db, int i, int oldVersion, int newVersion) {
+        // New entries belong inside this try, so that their failures are reported with the step.
+        try {
             // i is the version being left, so this block runs when moving from 1 to 2. Every test
-            // compares i with a different number, so at most one block matches per pass; if
-            // oldVersion is not below newVersion, no block runs and only the table creation above
-            // takes effect.
+            // compares i with a different number, so at most one block matches per call.
             if (i == 1) {
                 MigrationHelper.migrate(db, TemporaryRetailDao.class, RetailPayItemDao.class, RetailBeanDao.class);
             }
@@ -247,12 +277,37 @@
                 MigrationHelper.migrate(db, SkuItemDao.class, ProductInfoDao.class);
             }
             // Highest step with an entry; upgrades from version 54 or above run no migration, only
-            // the table creation before the loop.
+            // the table creation before the loop in onUpgrade.
             if (i == 53) {
                 MigrationHelper.migrate(db, RetailItemDao.class, RetailItemBeanDao.class);
             }
-        }
-
+        } catch (RuntimeException e) {
+            String part = "migrating tables from version " + i + " to " + (i + 1);
+            throw upgradeFailure(part, oldVersion, newVersion, e);
+        }
+    }
+
+    /**
+     * Builds the exception that reports a failed upgrade. It stays in the family of its cause, so
+     * code that catches SQLiteException or SQLException around opening the database still does;
+     * a more specific subclass is found through getCause.
+     *
+     * @param part  what the upgrade was doing, worded to follow "failed while"
+     * @param cause the exception that stopped it; its class and text also end the message
+     */
+    private RuntimeException upgradeFailure(String part, int oldVersion, int newVersion, RuntimeException cause) {
+        String message = "Upgrade of database " + getDatabaseName()
+                + " from version " + oldVersion + " to " + newVersion
+                + " failed while " + part + ": " + cause;
+        // SQLiteException extends SQLException, so the narrower type is tested first.
+        if (cause instanceof SQLiteException) {
+            return new SQLiteException(message, cause);
+        }
+        if (cause instanceof SQLException) {
+            return new SQLException(message, cause);
+        }
+        // Not a database error, so it must not be caught as one.
+        return new RuntimeException(message, cause);
     }
 
 }
